The chat-background test for a picked picture can pass when the wrong picture is involved. It accepts any stored file that has the same length as the picked one. It also accepts any drawable at all in the group chat's background view, even a default or placeholder. The test should fail unless the stored file really is the picked picture and the group chat has asked for that stored picture and finished loading it. The tapped-option test must go on checking which picture the chat asks for, and a mismatch there should say what was requested.

The picked-picture test is meant to show two things: that the picture the owner chose is what ends up stored for the group, and that the group chat then displays that picture. The way it checks both is weaker than that. The stored file is compared with the picked one by length only, and the chat screen is judged by whether the ImageView has a drawable. Neither check says anything about which picture it is looking at.

Take the stored file first. Suppose the picked file is 120 bytes and the file behind the URI is also 120 bytes but with different content, say a damaged upload. The present line becomes assertEquals(120, 120) and passes. If I read both files and compare them with assertArrayEquals, the same pair fails at the first byte that differs, and the message gives the index. Equal arrays have equal length, so nothing the old check caught gets through the new one. The files are read whole, which is fine for a test picture.

The second weakness matters more. The wait ends as soon as getDrawable() is not null, and the assertion after it repeats the same condition, so it can never fail once the wait has returned. If the layout or the loading code puts a default image in that view, which I have not checked, the test is satisfied before the stored background has played any part. Suppose the stored value is file:/tmp/cos/image/upload/a.png while the chat requests a path ending in /static/chat-bg/sky.png and shows a placeholder meanwhile. Today that passes. It should fail, with the requested address in the message.

The tapped-option test already has the right idea: it takes Glide's request from the view tag and reads its private model field to see what was asked for. I want the picked-picture test to use the same evidence, so that lookup moves into a small helper that both tests call. Comparing the pixels of the drawable is the obvious alternative, but it would tie the test to how Robolectric decodes and scales bitmaps, and a plain picture says little about its own identity anyway. The requested model is a direct answer to the question.

For the comparison I take the part of the stored value that starts at /cos/image/upload/ and require the requested address to end with it. The assertion just before has established that the value contains that piece, so indexOf finds it. Using the tail and not the whole URI leaves room for the chat page to hand Glide a string, a Uri or a File, since these may print the front of the address differently. For the example above the tail is /cos/image/upload/a.png, which still names the uploaded file.

Asking for the right picture is not the same as showing it, because a placeholder can sit in the view while the load is under way or after it has failed. So the picked-picture test also waits until the request reports isComplete(), which Glide's Request interface offers, together with a drawable being present. The request is looked up from the tag again on each poll, so if the page starts a second load for the same view, the current one is judged. The final assertNotNull stays as it is.

I leave the tapped-option test with its present scope: it pins which address is requested and does not wait for the load to end. Its expected ending, /static/chat-bg/sky.png, stays the same. The one difference is that a mismatch now prints the requested address, where the bare assertTrue gives no message. Reflection on model remains as dependent on Glide's internals as before, but in one place only.

These are tests themselves, so what they should pin down is exactly this: the same bytes stored, the stored upload requested, and that request completed. The point still to confirm by running them is that the stub backend keeps the uploaded bytes untouched. The existing equal-length check suggests that it probably does. If it does not, a failure there is worth knowing about.

@@ -9,6 +9,7 @@
  */
 package com.bralatec.im.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import standin.backend.BackendServer;
 
@@ -135,12 +137,19 @@
         // The background is kept as a file: URI whose path contains /cos/image/upload/; the value
         // is passed as the assertion message so that a failure prints it.
         assertTrue(background, background.startsWith("file:") && background.contains("/cos/image/upload/"));
-        // The file the URI points at must have the same byte length as the picture that was
-        // picked.
-        assertEquals(picture.length(), new File(Uri.parse(background).getPath()).length());
+        // The file the URI points at must hold the very bytes of the picture that was picked; an
+        // equal length alone would let another file through.
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        byte[] stored = Files.readAllBytes(new File(Uri.parse(background).getPath()).toPath());
+        assertArrayEquals(picked, stored);
 
         ImageView shown = openGroupChat().findViewById(R.id.im_iv_chat_background);
-        ImTestSupport.idleUntil(() -> shown.getDrawable() != null);
+        // A drawable alone could be a placeholder, so the chat must have asked for the uploaded
+        // file, and that request must have completed.
+        String requested = requestedPicture(shown);
+        String uploadedPath = background.substring(background.indexOf("/cos/image/upload/"));
+        assertTrue(requested, requested.endsWith(uploadedPath));
+        ImTestSupport.idleUntil(() -> pictureRequest(shown).isComplete() && shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
     }
 
@@ -161,14 +170,26 @@
 
         // the group chat asks for the picture the backend serves at that path
         ImageView shown = openGroupChat().findViewById(R.id.im_iv_chat_background);
-        // Glide keeps its pending request under this view tag, and the private "model" field read
-        // by reflection shows what was requested: the full URL must end with the stored relative
-        // path.
-        ImTestSupport.idleUntil(() -> shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
-        Object request = shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // The full URL must end with the stored relative path.
+        String requested = requestedPicture(shown);
+        assertTrue(requested, requested.endsWith("/static/chat-bg/sky.png"));
+    }
+
+    /** The request Glide keeps under its view tag, or null while no picture has been asked for. */
+    private static com.bumptech.glide.request.Request pictureRequest(ImageView view) {
+        return (com.bumptech.glide.request.Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /**
+     * Waits until a picture has been asked for and returns its address. Glide's request has no
+     * public accessor for it, so the private "model" field is read by reflection.
+     */
+    private static String requestedPicture(ImageView view) throws Exception {
+        ImTestSupport.idleUntil(() -> pictureRequest(view) != null);
+        Object request = pictureRequest(view);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertTrue(String.valueOf(model.get(request)).endsWith("/static/chat-bg/sky.png"));
+        return String.valueOf(model.get(request));
     }
 
     /**
